Pressing the update button after typing a new duration reads every subsystem's tuples from the data source again, although only the limit between short and long stops has moved. With many subsystems or a wide interval, trying a few durations repeats the most expensive step each time.

Changing the duration should recount the stops from the tuples the panel has already read. The data should still be read again when the context interval changes, or when the button is pressed with the duration text left as it stands. Chart series names, counts and the table should otherwise stay as they are.

The costly part of this panel is the loop over listSubsystems. For each subsystem it calls DataGridUtils.getTuples with the two ends of the context interval, filters the result by context.getMttSelected(), and builds a RawMetricMinutesTreshold with durationTresholdInMilis. Of those three steps only the last depends on the duration. The other two take the subsystem, the interval and the selection, none of which the button touches.

update() parses the field, stores the new threshold and calls initValues, so that whole loop runs again on every press. getTuples is probably a trip to a database or a file store, since it takes a subsystem and a date range and gives back a list of tuples. I treat it as the dominant cost, because the filtering and splitting work on lists that are already in memory.

Take five subsystems and a user who types 15. The parse gives 15, dividing by 60 gives 0.25 hours, and the threshold becomes 900000 ms. Today that press makes five getTuples calls for the same interval the panel used when it was built, and typing 20 next makes five more. With the tuples held in the panel, both presses make none, provided the interval stands still. The split still runs five times per press, as it must, because its threshold argument is new.

I want to keep the tuples as getTuples returns them, before the filter. Holding the filtered lists would save a little more, but the result would then depend on the selection in the context as well, and I would have to notice when that changes. Calling filterTuples on each run keeps the selection current with no extra bookkeeping. It does rest on filterTuples returning its result without altering the list it receives. That is probably so, given how its return value is used, but it still has to be checked.

The held tuples are only right for the interval they were read for. The context is an object handed in from outside, and the present code asks it for the interval on every pass, so an interval that moves between presses is honoured today. I keep that by remembering both ends in milliseconds and emptying the map when either differs. Storing numbers rather than the date objects means that a date changed in place is still noticed. If the interval's end happened to follow the clock, the panel would simply read again, which is slower but correct.

There is one real behaviour to protect. Since every press reads afresh today, pressing the button also works as a refresh when new tuples have arrived. If a held list were never dropped, that would vanish without notice. So a press with the field untouched, meaning its text still equals auxDurText, drops the held tuples before initValues runs. A user who changes the duration is asking a different question of the same data, while one who presses the button without changing anything is most likely asking for newer data.

I compare texts rather than thresholds because the threshold passes through a division by 60 and a conversion to milliseconds, and the field shows a formatted value. A comparison of computed numbers could miss an untouched field through rounding. The text in auxDurText is exactly what initValues last put there. Typing the same duration in another form counts as a new entry and uses the held tuples, which gives the same split over the same data. The check comes after the parse, so an entry that cannot be parsed drops nothing.

Failures need some thought too. A subsystem is stored only after its getTuples call returns, so an exception leaves no half-made entry for it. Those read before the failure stay held, and the next press with a new duration tries only the missing ones. I test the stored value against null, so a null result would be asked for again each time rather than remembered. The new method declares Exception because I do not know what getTuples may throw, and initValues probably handles any failure in one place already.

A subsystem that appears twice in the list is read once instead of twice. Both passes then work from the same list and the later put still wins, so the chart and table hold a single entry for it as before. The map uses Subsystem as its key, which the two result maps already do, so no new demand is placed on that class.

With the reads gone, the remaining work per subsystem is small, and the row keys are the one piece that is plainly repeated. Each pass of the second loop calls Keys.get four times and reads the field twice to build two strings that are identical for every subsystem. I build them once before the loop. With 10 in the field the first is still the Detenciones text, then " <= a 10 ", then the Minutos text, and the below count is still added ahead of the over count, so the row order stays.

The price is memory: the panel now keeps the tuples of all its subsystems for as long as it lives, where earlier the raw lists could be released after each run. For a panel whose purpose is to try several durations over one interval I accept that. The panel that creates this one passes a null window, the context and the subsystem list, and later asks for the chart and the exportable image. The constructor and both of those methods keep their signatures, so nothing changes for it.

A test should count reads. After construction with three subsystems there should be three, after a press with a new duration still three, after a press with the text untouched six, and after moving the interval and typing another duration nine. It should also follow one tuple lasting 12 minutes, which belongs to the over count at 10 and to the below count at 15, and check that the two row keys carry the duration shown in the field. The comments that say how tuples are obtained and what the button does need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Counts, for each subsystem in the given list, the tuples in the context interval that
  * RawMetricMinutesTreshold puts below and over a duration threshold typed in minutes, and shows
  * the counts as a stacked bar chart and a summary table. The constructor builds the widgets, sets
- * their texts, then runs initValues. initValues fetches and filters tuples per subsystem, fills
- * two maps and a category dataset, wraps getChart() in a ChartPanel and gives the same maps to the
- * table model. The update button parses the field, stores a new threshold and reruns initValues.
+ * their texts, then runs initValues. initValues filters the tuples of each subsystem, reading only
+ * those not yet loaded for the context interval, fills two maps and a category dataset, wraps
+ * getChart() in a ChartPanel and gives the same maps to the table model. The update button parses
+ * the field, stores a new threshold and reruns initValues; when the field text is unchanged it
+ * first drops the loaded tuples, so that they are read again.
  * getChart reads the dataset field and getExportableImage renders the chart field, so both depend
  * on initValues having got far enough to fill them.
  */
@@ -93,11 +95,18 @@
     private Map<Subsystem, RawMetricWithDuration> mapSStoOverMetric;
     private Map<Subsystem, RawMetricWithDuration> mapSStoBelowMetric;
     private List<Subsystem> listSubsystems;
+    /**
+     * Unfiltered tuples already read per subsystem, valid for the interval from loadedFrom to
+     * loadedTo in milliseconds; getLoadedTuples fills it and empties it when the interval moves.
+     */
+    private final Map<Subsystem, List<Tuple>> loadedTuples = new HashMap<Subsystem, List<Tuple>>();
+    private long loadedFrom;
+    private long loadedTo;
     private ChartPanel chartPaneltuples;
     private final Window window;
     /**
      * Field text as last formatted by initValues, put back into the field when update() cannot
-     * parse the user's entry.
+     * parse the user's entry. An entry equal to it makes update() read the tuples again.
      */
     private String auxDurText;
     JFreeChart chart;
@@ -153,8 +162,7 @@
                 // Tuples of one subsystem in the context interval are filtered by
                 // context.getMttSelected() before being split by the threshold; the metric field
                 // ends up holding the last subsystem's split.
-                List<Tuple> tuples = DataGridUtils.getTuples(ss, context.getInterval().getFromAsDate(),
-                        context.getInterval().getToAsDate());
+                List<Tuple> tuples = getLoadedTuples(ss);
                 metric = new RawMetricMinutesTreshold(DataGridUtils.filterTuples(tuples,
                         context.getMttSelected()), durationTresholdInMilis);
                 // A subsystem listed twice keeps only its last put, so it appears once in both
@@ -163,6 +171,12 @@
                 mapSStoBelowMetric.put(ss, metric.getMetricBelow());
             }
 
+            // Row keys are the same for every subsystem and embed the field text: with 10 in the
+            // field the first key is the Detenciones text, then " <= a 10 ", then the Minutos text.
+            String durationText = textDurationInMinutes.getText() + " " + Keys.get("Minutos");
+            String rowKeyBelow = Keys.get("Detenciones") + " <= a " + durationText;
+            String rowKeyOver = Keys.get("Detenciones") + " > a " + durationText;
+
             // Categories follow HashMap key order, not the order of listSubsystems; each subsystem
             // is wrapped in ComparableSubsystem to serve as the column key.
             for (Subsystem ss : mapSStoOverMetric.keySet()) {
@@ -172,11 +186,9 @@
                 RawMetricWithDuration metricOver = mapSStoOverMetric.get(ss);
 
                 // The below count is added before the over count, so below becomes row 0 and over
-                // row 1, which the series paints and label settings in getChart rely on. Row keys
-                // embed the field text: with 10 in the field the first key is the Detenciones
-                // text, then " <= a 10 ", then the Minutos text.
-                dataset.addValue(metricBelow.getTuplesNumber(), Keys.get("Detenciones") + " <= a " + textDurationInMinutes.getText() + " " + Keys.get("Minutos"), css);
-                dataset.addValue(metricOver.getTuplesNumber(), Keys.get("Detenciones") + " > a " + textDurationInMinutes.getText() + " " + Keys.get("Minutos"), css);
+                // row 1, which the series paints and label settings in getChart rely on.
+                dataset.addValue(metricBelow.getTuplesNumber(), rowKeyBelow, css);
+                dataset.addValue(metricOver.getTuplesNumber(), rowKeyOver, css);
 
             }
 
@@ -213,6 +225,28 @@
         }
     }
 
+    /**
+     * Returns the unfiltered tuples of a subsystem in the context interval, reading them only when
+     * this panel does not hold them yet. Tuples read for another interval are dropped first.
+     */
+    private List<Tuple> getLoadedTuples(Subsystem ss) throws Exception {
+        long from = context.getInterval().getFromAsDate().getTime();
+        long to = context.getInterval().getToAsDate().getTime();
+        if (from != loadedFrom || to != loadedTo) {
+            loadedTuples.clear();
+            loadedFrom = from;
+            loadedTo = to;
+        }
+
+        List<Tuple> tuples = loadedTuples.get(ss);
+        if (tuples == null) {
+            tuples = DataGridUtils.getTuples(ss, context.getInterval().getFromAsDate(),
+                    context.getInterval().getToAsDate());
+            loadedTuples.put(ss, tuples);
+        }
+        return tuples;
+    }
+
     private void update() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
@@ -223,6 +257,12 @@
             // Minutes become hours and then milliseconds: 15 minutes gives 0.25 h, which gives
             // 900000 ms.
             durationTresholdInMilis = DurationUtil.getHoursToMillis(durationInMinutes / 60);
+
+            // Pressing the button with the field untouched asks for fresh data, so the loaded
+            // tuples are dropped; a new duration only splits the same tuples differently.
+            if (textDurationInMinutes.getText().equals(auxDurText)) {
+                loadedTuples.clear();
+            }
 
             initValues();
 
@@ -423,8 +463,8 @@
         panelParameters.add(labelMinutes2);
 
         buttonUpdate.setText("<Actualizar>");
-        // The button's only action is update(), which recomputes everything from the typed
-        // threshold.
+        // The button's only action is update(), which recounts for the typed threshold and also
+        // rereads the tuples when the field text was left unchanged.
         buttonUpdate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonUpdateActionPerformed(evt);
